The trim amounts are read live from the public fields at several different moments. configure decides from them whether trimming is needed, flush sizes the skip count and hold-back buffer from them, and the timestamp adjustment reads them on every call. A caller that changes the amounts between configure and flush, or while a stream plays, gets timestamps that no longer match what is actually skipped and held back. The amounts should be fixed per stream: taken when configure runs, applied at the following flush, and reported consistently until the next configure and flush. A reset should also leave no trimming in effect.

Today the processor has three separate readers of `trimStartFrames` and `trimEndFrames`, and none of them agree on when the values count. configure looks at them to choose between returning the input format and returning `AudioFormat.NOT_SET`. flush, when `configured` is set, multiplies them by `inputAudioFormat.bytesPerFrame` to size `pendingBuffer` and `remainingSkipBytes`. `getAdjustedTimestampUs` reads them again on every call and subtracts the duration of their sum. Because both fields are public and plain, nothing ties these three reads to the same moment.

Two concrete cases show the problem. In the first, both fields are 0 when configure runs, so it returns `NOT_SET`, and the processor is then probably treated as inactive. Before the flush, a caller sets `trimStartFrames` to 100. flush then sets `remainingSkipBytes` to 400 at 4 bytes per frame, which is harmless because no input arrives. But `getAdjustedTimestampUs(1_000_000)` at 48000 Hz now returns 1_000_000 minus the duration of 100 frames, roughly 997917 us, even though not a single frame is trimmed.

In the second case a stream is already running with `trimEndFrames` at 100, so the hold-back buffer holds 100 frames. A caller lowers `trimEndFrames` to 0 for the next item. Every timestamp reported for the current stream immediately moves forward by about 2083 us. The buffer, however, still holds back 100 frames, and the skip count is unchanged.

The root cause is that configure and flush are the two points where the processor agrees to a new stream, but the amounts are not captured at either point. I want the values fixed per stream. configure captures them, because it is where the active or inactive decision is made. flush makes them current, because it is where the buffers are sized and where `inputAudioFormat` is relied on. Everything that depends on the amounts after that reads the applied copies and not the public fields.

For that I introduce two pairs of private fields. `pendingTrimStartFrames` and `pendingTrimEndFrames` are written in configure just after `configured` is set. The `NOT_SET` check then uses these captured values, so the decision and the later sizing come from the same numbers. `activeTrimStartFrames` and `activeTrimEndFrames` are copied from the pending pair inside the existing `if (this.configured)` block of flush. That block already sizes `pendingBuffer` and `remainingSkipBytes`, and both now use the active pair. `getAdjustedTimestampUs` subtracts the duration of the active pair. Its formula, including the sum of both amounts and the clamp at 0, stays as it is. Only the source of the frame counts changes.

I considered a simpler alternative: keep reading the public fields and make them private behind a setter that rejects changes mid-stream. That would break any code that assigns the fields directly today, and the fields must stay public and writable for compatibility. I also considered capturing only in flush. That fails the first case above. configure would have decided "inactive" from one pair of values while flush sized the buffers from another, and the timestamp would follow the flush values. Capturing in configure and applying in flush mirrors the two-phase shape the processor already has with its `configured` flag.

Alongside the snapshots I add a public `setTrimFrameCount(int, int)`. It writes both public fields together and rejects negative counts with an `IllegalArgumentException`. This matters because a negative count would otherwise reach `new byte[...]` in flush as a negative size, or give a negative skip count, far away from the call that caused it. The setter is only a convenient and checked way in. Direct assignment to the fields still works exactly as before and is picked up by the next configure in the same way.

I also add two small getters for the applied start and end amounts. Once the amounts are decoupled from the public fields, a caller has no other way to learn what the current stream is trimmed by. That is the number it needs to line up its own positions with the adjusted timestamps.

reset currently only sets `pendingBuffer` to `Util.EMPTY_BYTE_ARRAY`. That leaves `pendingBytes` and `remainingSkipBytes` as they were, and with the new fields it would also leave the active amounts as they were. A stale nonzero `pendingBytes` next to an empty array is inconsistent. The put of held bytes in queueInput, or the copy in getOutput, would index past the array, and `isEnded` would keep reporting false. Stale active amounts would keep shifting timestamps after a reset. So reset now zeroes `pendingBytes`, `remainingSkipBytes` and both active amounts. It deliberately leaves `configured` and the pending pair alone. The existing flow where configure runs before the next flush is then unchanged, and a flush that follows a configure still applies what that configure captured.

Several edge cases need thought. A flush without a preceding configure, which is the seek case, does not enter the `configured` block. The active amounts, the skip count and the held buffer size therefore stay as they are, as before, and the start trim is not applied twice. configure throwing `UnhandledAudioFormatException` for a non-PCM encoding captures nothing, so the previous pending values survive, which matches the fact that `configured` is not set either. Two configure calls before one flush simply let the later one win. queueInput, queueEndOfStream, getOutput and isEnded work only on `pendingBuffer`, `pendingBytes` and `remainingSkipBytes`. They already see consistent values, since flush sizes those from the active pair, so they need no change.

Caller-visible differences are limited to a few points. Timestamps now follow the amounts in effect for the current stream rather than whatever the fields hold at that moment. The new setter and getters exist. reset additionally clears the held byte count and the skip count. When a caller sets the fields, then configures, then flushes, the results are identical to today, because the captured values equal the fields at every step.

For the first example, the new code behaves as follows. configure captures 0 and 0 and returns `NOT_SET`. The caller then sets `trimStartFrames` to 100, and flush applies the captured zeros. `getAdjustedTimestampUs(1_000_000)` returns 1_000_000. For the second example, lowering `trimEndFrames` to 0 mid-stream leaves the reported timestamps where they were, still reduced by the 100 held frames. The change takes effect only after the next configure and flush.

Tests should pin several things. One is the first example: change after configure, then flush, then check the timestamp. Another is the mid-stream change, where the timestamp must stay stable until the next configure and flush. A third is that a flush without configure keeps the active amounts and does not restore the skip count. The setter should reject -1 for either argument without touching the fields. After reset, isEnded should no longer be held false by leftover bytes, and the active getters should return 0.

Finally, the comments need to match the new flow. The class header has to say when the amounts are taken and when they apply. The flush comment's remark about when sizes are reset now refers to the captured amounts. The timestamp comment has to say it uses the applied amounts; its 4167 us example for 100 plus 100 frames at 48000 Hz still holds.

@@ -1,7 +1,9 @@
 /*
  * Audio processor for linear PCM that skips trimStartFrames frames at the start and holds back the
- * last trimEndFrames frames. flush sizes the hold-back buffer and the skip count from the input
- * format after configure. queueInput skips bytes and then outputs only what overflows the
+ * last trimEndFrames frames. configure captures both amounts and the flush after it applies them,
+ * sizing the hold-back buffer and the skip count from the input format. The applied amounts stay
+ * fixed for the stream, so later changes to the fields take effect only after the next configure
+ * and flush. queueInput skips bytes and then outputs only what overflows the
  * hold-back buffer. getOutput emits held-back bytes once the base processor has ended.
  */
 package unnamed;
@@ -16,14 +18,45 @@
     public int trimEndFrames;
     public int trimStartFrames;
     public long writtenFrames;
+    // Amounts captured by configure. They become active at the next flush.
+    private int pendingTrimStartFrames;
+    private int pendingTrimEndFrames;
+    // Amounts the current stream is processed with. They also drive the timestamp adjustment.
+    private int activeTrimStartFrames;
+    private int activeTrimEndFrames;
+
+    /**
+     * Sets the number of frames to skip at the start and to hold back at the end of the next
+     * stream. The amounts are captured by the next configure and applied at the flush after it, so
+     * a stream that is already being processed keeps the amounts it started with.
+     */
+    public final void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative: " + trimStartFrames + ", " + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
+
+    /** Returns the number of frames skipped at the start of the current stream. */
+    public final int getActiveTrimStartFrames() {
+        return this.activeTrimStartFrames;
+    }
+
+    /** Returns the number of frames held back at the end of the current stream. */
+    public final int getActiveTrimEndFrames() {
+        return this.activeTrimEndFrames;
+    }
 
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         if (Util.isEncodingLinearPcm(audioFormat.encoding)) {
             this.configured = true;
-            // With both trims at zero, NOT_SET is returned instead of the input format. Encodings
-            // that are not linear PCM throw.
-            if (this.trimStartFrames != 0 || this.trimEndFrames != 0) {
+            this.pendingTrimStartFrames = this.trimStartFrames;
+            this.pendingTrimEndFrames = this.trimEndFrames;
+            // With both captured trims at zero, NOT_SET is returned instead of the input format.
+            // Encodings that are not linear PCM throw.
+            if (this.pendingTrimStartFrames != 0 || this.pendingTrimEndFrames != 0) {
                 return audioFormat;
             }
             return AudioFormat.NOT_SET;
@@ -34,13 +67,19 @@
     @Override
     public final void reset() {
         this.pendingBuffer = Util.EMPTY_BYTE_ARRAY;
+        // No held bytes can remain in an empty buffer, and no trimming stays in effect.
+        this.pendingBytes = 0;
+        this.remainingSkipBytes = 0;
+        this.activeTrimStartFrames = 0;
+        this.activeTrimEndFrames = 0;
     }
 
     @Override
     public final long getAdjustedTimestampUs(long timeUs) {
-        // Subtracts the duration of all trimmed frames and clamps at 0: 100 start frames plus 100
-        // end frames at 48000 Hz subtract about 4167 us.
-        return Math.max(0L, timeUs - Util.sampleCountToDurationUs(this.trimEndFrames + this.trimStartFrames, inputAudioFormat.sampleRate));
+        // Subtracts the duration of all frames trimmed by the amounts applied at the last flush and
+        // clamps at 0: 100 start frames plus 100 end frames at 48000 Hz subtract about 4167 us.
+        // Changes to the public fields do not move timestamps of the current stream.
+        return Math.max(0L, timeUs - Util.sampleCountToDurationUs(this.activeTrimEndFrames + this.activeTrimStartFrames, inputAudioFormat.sampleRate));
     }
 
     @Override
@@ -66,10 +105,14 @@
     public final void flush() {
         if (this.configured) {
             this.configured = false;
-            // The sizes are in bytes. For example, trimEndFrames of 10 at 4 bytes per frame gives
-            // a 40-byte buffer. They are reset only when configure has run since the last flush.
-            this.pendingBuffer = new byte[this.trimEndFrames * inputAudioFormat.bytesPerFrame];
-            this.remainingSkipBytes = this.trimStartFrames * inputAudioFormat.bytesPerFrame;
+            // The amounts captured by configure become the active ones for this stream.
+            this.activeTrimStartFrames = this.pendingTrimStartFrames;
+            this.activeTrimEndFrames = this.pendingTrimEndFrames;
+            // The sizes are in bytes. For example, an end trim of 10 frames at 4 bytes per frame
+            // gives a 40-byte buffer. They are reset only when configure has run since the last
+            // flush, so a flush for a seek keeps the active amounts and the remaining skip count.
+            this.pendingBuffer = new byte[this.activeTrimEndFrames * inputAudioFormat.bytesPerFrame];
+            this.remainingSkipBytes = this.activeTrimStartFrames * inputAudioFormat.bytesPerFrame;
         }
         this.pendingBytes = 0;
     }
